When a resample code has no name, for example a bare index such as 3 that lacks the Choose bit, or a corrupted value, the dump line from Print (and so from each PrintArray element) reads only "??? Unknown IppResampleType". The actual number is lost. In the same way, an unrecognised name passed to valueStatic trips an assertion that does not say which string was rejected. Dumps and assertions exist for diagnosis, so both should identify the offending value. Output for valid codes and names must stay exactly as it is.

Print builds its whole line from the label, the fixed prefix "IppResampleType." and whatever stringStatic returns for the code. For a named code this works: with label "r: " and Bicubic, which is 131075, it writes "r: IppResampleType.Bicubic" and a newline. For a code that stringStatic does not recognise, the name part is the constant marker "??? Unknown IppResampleType". That marker does not mention the code, so the line reads "r: IppResampleType.??? Unknown IppResampleType" whether the value was 3, -1 or 999999.

PrintArray hands each element to Print with an indexed label. An array that holds one bad entry therefore yields one line that says something is wrong and nothing about what it is. That is exactly the case a dump exists for. The usual ways such values arise are a bare index that lacks the Choose bit, an uninitialised field, or a value read from the wrong slot. Each of them leaves a different number behind, and the number is what tells them apart.

The same gap exists in the opposite direction. When valueStatic gets a name it does not know, it calls Ipp.Assert with false and the fixed message "IppResampleType enum". If the assertion returns, the method gives -1. A misspelled or wrongly cased name such as "bilinear" produces the same message as a stray empty or garbage string. Whoever reads the assertion has to go and find the input.

Both problems have one cause. The failure paths report that lookup failed and drop the value that failed. I want both of them to carry that value, and I want every successful path to stay byte for byte as it is.

The obvious place to attach the number seems to be the default branch of stringStatic, since every unknown line passes through it. I am not doing that. stringStatic is also what the instance method string returns through EnumOps, and other code probably compares against or displays the exact marker text. If that return value turned into something that varies with the input, it would change a result that callers get today for reasons unrelated to dumping. So stringStatic keeps returning the bare marker. Only Print, whose single job is the dump line, adds the number.

Inside Print I need a test for "this code has no name". Comparing the returned string against the marker would repeat a literal and silently break if the marker were ever reworded. The class header already says the 17 codes form one contiguous block from 131072 to 131088, and the bounds are available as minValueStatic() and maxValueStatic(). A code is unnamed exactly when it falls below the first or above the second. That is a plain integer check, and it stays correct as long as the contiguous-block property holds. If a future code ever left a gap in the block, that gap would print without the number. That would be a regression in diagnostics only, and the header comment that describes the block would have to change anyway.

The new line for an unknown code keeps the existing marker and puts the value in parentheses after it. Print(tf, "r: ", 3) now writes "r: IppResampleType.??? Unknown IppResampleType (3)". The old prefix, label and marker stay in place, so anything that scans dumps for the marker still finds it. A negative value such as -1 writes "(-1)". The number is written in decimal through String.valueOf, which matches how PrintArray already writes indices and lengths. Print(tf, "r: ", 131075) is still "r: IppResampleType.Bicubic", with nothing appended, because 131075 lies inside the range.

PrintArray needs no code change of its own. It already routes each element through Print. An array such as {131074, 2} will now dump its second line as the label "…IppResampleType[1]: " followed by "IppResampleType.??? Unknown IppResampleType (2)". The first line is unchanged. The null-array case writes "NULL!!!" and never reaches Print, so it stays as it is.

For valueStatic, the assertion message becomes "IppResampleType enum: " followed by the rejected string. By the time the else branch runs, s has already had equals called on it seventeen times, so it cannot be null there and the concatenation is safe. The result on that path is still -1, and the accepted names and their codes are untouched. valueStatic("bilinear") now asserts with "IppResampleType enum: bilinear" instead of the bare "IppResampleType enum". valueStatic("Bilinear") still returns 131074 without asserting. The comment above the chain describes the assertion, so it needs to mention that the message now names the string.

Several comments become incomplete or misleading and need mending. The header sentence about Print and PrintArray should say that an unnamed code is written with its numeric value. The Print comment should give the unknown-code example next to the Bicubic one. The stringStatic comment, which explains that a bare index like 2 falls through to the marker, should say that the marker itself carries no value and that Print supplies it. Without that note, a reader might reasonably "fix" stringStatic instead.

A test should pin down both sides of the range check. Print with Choose (131072) and with PrefilterBicubicSharper (131088) must write the plain names and no parentheses. Print with 131071 and with 131089 must write the marker followed by "(131071)" and "(131089)" respectively. A bare index such as 2 must show "(2)". PrintArray over a mixed array should put the suffix only on the bad element. For valueStatic, a test with an assertion hook, or one that checks the -1 return if Ipp.Assert returns, should check that the message ends with the rejected name.

The change adds no imports, since String.valueOf and concatenation are all that is needed. The public names, return values and exceptions all stay as they are. The only things a caller can observe are the extra parenthesised value on dump lines for unnamed codes and the longer assertion message for unknown names.

@@ -2,7 +2,8 @@
  * Converts resampling method codes to and from their names. Every code is Choose, which is bit 17,
  * combined with an index from 0 to 16, so the 17 codes form one contiguous block from 131072 to
  * 131088. The static methods hold the mappings, and the instance methods forward to them for use
- * through EnumOps. Print and PrintArray write labeled dump lines through stringStatic.
+ * through EnumOps. Print and PrintArray write labeled dump lines through stringStatic; a code
+ * without a name is written with its numeric value beside the unknown marker.
  */
 package com.weldezo.is.ipp.messages;
 
@@ -47,7 +48,8 @@
 		String result;
 
 		// Matching is on the full code, so a bare index such as 2 without the Choose bit is not
-		// Bilinear and falls through to the unknown marker.
+		// Bilinear and falls through to the unknown marker. The marker does not carry the code;
+		// Print appends the numeric value when it writes such a code.
 		switch (e) {
 			case Choose:						result = "Choose"; break;
 			case FourierBox:					result = "FourierBox"; break;
@@ -76,9 +78,9 @@
 		int result;
 
 		// s must not be null, since equals is called on it. Names must match in exact case, and
-		// any other string calls Ipp.Assert with false and, if that returns, gives -1. The chain
-		// is tested in declaration order, so a late name such as PrefilterBicubicSharper takes 17
-		// comparisons.
+		// any other string calls Ipp.Assert with false, with a message that names the rejected
+		// string, and, if that returns, gives -1. The chain is tested in declaration order, so a
+		// late name such as PrefilterBicubicSharper takes 17 comparisons.
 		if (s.equals("Choose")) result = Choose;
 		else if (s.equals("FourierBox")) result = FourierBox;
 		else if (s.equals("Bilinear")) result = Bilinear;
@@ -97,7 +99,7 @@
 		else if (s.equals("BicubicSharper")) result = BicubicSharper;
 		else if (s.equals("PrefilterBicubicSharper")) result = PrefilterBicubicSharper;
 		else {
-			Ipp.Assert(false, "IppResampleType enum");
+			Ipp.Assert(false, "IppResampleType enum: " + s);
 			result = -1;
 		}
 		return result;
@@ -163,8 +165,14 @@
 	public static void Print(Writer tf, String label, int it) throws IOException
 	{
         // For label "r: " and Bicubic, this writes r: IppResampleType.Bicubic followed by a
-        // newline.
-        tf.write(label + "IppResampleType." + stringStatic(it) + "\n");
+        // newline. A code outside minValueStatic() to maxValueStatic() has no name, so its line
+        // also carries the raw value: for 3 it writes
+        // r: IppResampleType.??? Unknown IppResampleType (3) followed by a newline.
+        String name = stringStatic(it);
+        if (it < minValueStatic() || it > maxValueStatic()) {
+            name = name + " (" + String.valueOf(it) + ")";
+        }
+        tf.write(label + "IppResampleType." + name + "\n");
     }
 
     public static void PrintArray(Writer tf, String label, int[] it)
